Adding a student by phone and requesting a coach by phone both send the phone number exactly as it was typed. A number entered with spaces, dashes, dots or parentheses, or typed with Arabic-Indic or Extended Arabic-Indic digits from a localized keyboard, goes to the server in that form. The server will then probably reject or fail to match a number the user typed correctly. Both phone requests should send a plain form of the number instead. The coach-id request and the two cancel variants must behave exactly as they do today.

Two of the five branches take a phone number. Variant 2 posts {"phone": argument} to /students, and variant 3 posts {"phone": argument} to /coach/request, each with the session token. In both, argument passes Intrinsics.checkNotNullParameter and then goes straight into JSONObject.put without any cleanup. Whatever the text field held is what the server receives, including separators people type out of habit.

I think this is a real gap for this class in particular. Phone numbers are the one kind of value here that users type freely. The class also supports two ways of naming a coach, by phone in variant 3 and by coachId in the default branch, so the phone path is clearly meant for people typing a number by hand. A number like "0912 345 6789" or "0912-345-6789" names the same line as "09123456789", but the server probably compares it as a string and answers with an error. That error then comes back through ApiHelpers.getErrorMessage as if the user had typed a wrong number. Digits typed from a localized keyboard are worse, because the user cannot see any difference at all.

The fix belongs where the request body is built, and not in the UI that feeds this coroutine. Variants 2 and 3 are the only places that know the argument is a phone. A screen might hand the same string to several variants, and the argument field documentation already explains that the meaning of argument depends on variant. Cleaning the value in one private static helper, called by both phone branches, keeps the rule in one spot. It also cannot leak into the cancel calls or the coach-id call.

The helper handles a few things. It walks the string, skips every whitespace or space character, and also skips '-', '.', '(' and ')'. It maps '\u0660' to '\u0669' and '\u06f0' to '\u06f9' onto '0' to '9', and it copies every other character unchanged. I use both Character.isWhitespace and Character.isSpaceChar so that a no-break space pasted from somewhere is dropped too, since isWhitespace alone does not cover it. A leading '+' survives because it is copied like any other character.

I deliberately keep the helper narrow. It does not strip or add a country prefix, and it does not validate length or reject letters. Those rules belong to the server, which already returns a message for numbers it does not accept, and the branch already passes that message back. If the client invented its own rejection, it would also need a new user-facing message. The rest of the class returns either null, the server's text, or the single fixed failure string, and a new message would break that pattern.

The order of operations matters for null handling. The helper is called only after Intrinsics.checkNotNullParameter(argument, "phone"). A null phone therefore still fails at that check, inside the try, and reaches the catch exactly as before. The helper itself never sees null, so it needs no guard. The local is named phone and goes into put("phone", phone), so the JSON key and the overall shape of the body stay the same. Only the value is cleaner.

I leave the other branches alone on purpose. Variants 0 and 1 pass argument into one of the two string slots of ServerApi.cancelCoachRequest, and nothing in these lines says those slots hold phone numbers, so touching them would be a guess. The default branch sends the value under coachId. An id is an opaque token, and rewriting its characters could turn a valid id into a different one. I add a short remark there saying the id is sent as given, so nobody later "fixes" the asymmetry by mistake.

Here are some examples with the present lines. Variant 3 with argument "0912 345 6789" posts {"phone":"0912 345 6789"}. Variant 2 with "+98 (912) 345-6789" posts that exact string. With the new lines, the first posts {"phone":"09123456789"} and the second posts {"phone":"+989123456789"}. A number typed entirely with Extended Arabic-Indic digits becomes the matching ASCII digits. An input that is already plain, such as "09123456789", comes out unchanged, so callers that already clean their input see no difference.

One edge case is an input made only of separators, such as "  -  ". Today it is sent as "  -  ". Afterwards it is sent as the empty string. Either way the server decides, and the branch maps its non-2xx reply through ApiHelpers.getErrorMessage, so the visible outcome is still the server's message. Characters outside the handled set, like letters or '#', pass through untouched, and the server reports them the same way it does now. The 2xx check, the catch, and the fixed-string fallback at the end of each branch stay as they are.

The comments have to follow the code. The class header says the non-cancel variants POST a one-field JSON body, and it should now say that the phone is normalized in variants 2 and 3. The argument field documentation should say the same, so a reader knows the phone arriving at the server may differ from the phone passed in. The inline comment in variant 2 that spells out the body as {"phone": argument} would become false, so it needs to name the normalized value instead.

A test should pin down a few cases. First, each separator character is removed. Second, both digit ranges map to ASCII, checked at their ends, zero and nine, so an off-by-one in the range bounds shows up. Third, '+' is kept and letters pass through unchanged. Fourth, a no-break space is dropped. Finally, the request body built by variants 2 and 3 carries the normalized value, while the default branch still sends its coachId untouched and a null phone still lands in the catch path.

Nothing outside this class needs to change. The helper is private and static. The constructor, invoke, create, the variant numbering and the public fields keep their current form, so code that builds these coroutines today compiles and behaves the same apart from the cleaner phone value.

@@ -2,6 +2,9 @@
  * Runs one of five authenticated server calls as a suspend lambda, and the variant field picks
  * which call. Variants 0 and 1 go through ServerApi.cancelCoachRequest, while the others POST a
  * one-field JSON body through ApiHelpers.request with the token of the shared ProfileViewModel.
+ * For variants 2 and 3 the phone is normalized first: spaces, dashes, dots and parentheses are
+ * dropped and Arabic-Indic digits become ASCII digits, so typed formatting does not reach the
+ * server.
  * invoke builds a fresh copy through create, carrying session, argument, variant and the new
  * continuation, then runs invokeSuspend on that copy with Unit. Every branch catches any Throwable
  * and maps a 2xx reply to null and any other reply to the server's error message. When p7.k_2.a
@@ -33,6 +36,7 @@
     /**
      * Its meaning depends on variant: a phone number for variants 2 and 3, a coach id for the
      * default branch, and one of the two string slots of cancelCoachRequest for variants 0 and 1.
+     * Only the phone variants normalize it before sending; the other variants send it as given.
      */
     public final String argument;
 
@@ -124,8 +128,11 @@
                     // that into the same path as a failed request.
                     Intrinsics.checkNotNullParameter(token, "token");
                     Intrinsics.checkNotNullParameter(argument, "phone");
-                    // The body is {"phone": argument}, posted to /students with the session token.
-                    ApiResponse response = ApiHelpers.sendRequest("POST", "/students", new JSONObject().put("phone", argument), token);
+                    // The phone is normalized only after the null check, so a null phone still
+                    // fails there and not inside normalizePhone.
+                    String phone = normalizePhone(argument);
+                    // The body is {"phone": phone}, posted to /students with the session token.
+                    ApiResponse response = ApiHelpers.sendRequest("POST", "/students", new JSONObject().put("phone", phone), token);
                     int status = response.status;
                     // Any status from 200 to 299 counts as success and gives null; for example,
                     // 201 gives null, while 400 or 500 give whatever ApiHelpers.errorMessage
@@ -150,9 +157,10 @@
                     String token = session.getToken();
                     Intrinsics.checkNotNullParameter(token, "token");
                     Intrinsics.checkNotNullParameter(argument, "phone");
-                    // Same endpoint as the default branch, but the coach is identified by phone
-                    // instead of by id.
-                    ApiResponse response = ApiHelpers.sendRequest("POST", "/coach/request", new JSONObject().put("phone", argument), token);
+                    String phone = normalizePhone(argument);
+                    // Same endpoint as the default branch, but the coach is identified by the
+                    // normalized phone instead of by id.
+                    ApiResponse response = ApiHelpers.sendRequest("POST", "/coach/request", new JSONObject().put("phone", phone), token);
                     int status = response.status;
                     if (200 <= status && status < 300) {
                         result = null;
@@ -175,7 +183,8 @@
                     Intrinsics.checkNotNullParameter(token, "token");
                     Intrinsics.checkNotNullParameter(argument, "id");
                     // The value is sent under the key coachId, although the null check labels it
-                    // id.
+                    // id. Unlike the phone variants, the id is sent exactly as given, since its
+                    // characters carry no formatting to remove.
                     ApiResponse response = ApiHelpers.sendRequest("POST", "/coach/request", new JSONObject().put("coachId", argument), token);
                     int status = response.status;
                     if (200 <= status && status < 300) {
@@ -192,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Brings a typed phone number into the plain form sent to the server. Whitespace, including
+     * no-break spaces, and the characters '-', '.', '(' and ')' are dropped; Arabic-Indic digits
+     * (U+0660 to U+0669) and Extended Arabic-Indic digits (U+06F0 to U+06F9) become '0' to '9'.
+     * A leading plus sign and every other character are kept, so the server still reports
+     * anything it does not accept. For example, "+98 (912) 345-6789" becomes "+989123456789" and
+     * "0912 345 6789" becomes "09123456789". The caller has already checked phone for null.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
